The registration screen does its leaving work too late. It sets its result and saves the entered form only while it is being destroyed. A caller waiting for a result therefore never learns that the registration succeeded, and the entered phone, name and invite texts are lost if the app is killed in the background.

A caller should get RESULT_OK after a successful registration and RESULT_CANCELED otherwise, even if the screen was recreated in between. The form should be saved whenever the screen leaves the foreground. Coming back to the form after registering should close it.

Everything this screen does on its way out sits in onDestroy: after super.onDestroy() it calls setResult(RESULT_OK, null) and then, if view is not null, view.saveRegInfo(). Both calls look reasonable, but both depend on a callback that comes too late for one of them and is not guaranteed for the other.

The result is the clearer fault. On Android, finish() takes whatever result code the activity holds at that moment and passes it on; onDestroy runs afterwards. A setResult there changes a field nobody reads again. The caller therefore gets the platform default, RESULT_CANCELED, whatever the user did. Simply calling the same line earlier would be wrong too, because it is unconditional: it would report RESULT_OK for someone who opened the form and walked away.

What is missing is any memory of success. The REG_SUCCESS case only starts RegSuccessActivity. Nothing records that the event arrived, so no later step can tell a finished registration from an abandoned one. I want one boolean, registered, set at that event, and the result set at the same time. Then the code is already in place when finish() runs, however the screen is closed. Nothing needs to be set for the abandoned case, since RESULT_CANCELED is the default.

Take a user who registers, goes back from the success screen and leaves. Under the present lines the activity holds 0, RESULT_CANCELED, when finish() runs, and the later assignment of -1 is wasted. Under the new lines REG_SUCCESS calls markRegistered(), the activity holds -1, RESULT_OK, and finish() delivers it. A user who opens the form and closes it at once gives 0 in both versions, which is the right answer there.

A field alone is not enough, because this screen may be destroyed while it waits behind the success screen, for example after a configuration change or under memory pressure. Both the boolean and the result code belong to the old instance, and the new one starts with false and RESULT_CANCELED. So I store the boolean in onSaveInstanceState, and onCreate calls markRegistered() again when it finds true. Going through the same method matters: restoring only the boolean would close the screen with the wrong code. For the same reason the success case marks first and starts the next screen second.

Once the screen knows it is done, showing the filled-in form again makes no sense, since all it offers is to register a second time. I check the flag in onResume and call finish(). I considered finishing directly in the REG_SUCCESS case, but then the caller would receive its result while the success screen is only just opening, and the caller might react to it underneath. I also considered onRestart, but that is skipped when the activity was only paused and when it has been recreated. onResume covers the plain return, the paused return and the recreated instance alike.

The form has a different problem with the same root. If the user types a phone number such as 5550100, switches to another app and the system kills the process, onDestroy is not called and saveRegInfo() never runs, so the number is gone. With the save in onPause it has already run by the time the app is in the background. The existing comment promises to keep the texts even when the user leaves without registering, and onPause is where that promise can be kept. The override is already there and does nothing beyond calling super.

I move the save and do not keep a second one in onDestroy. Normal closing passes through onPause first, so the old path is still covered. The one route that skips it is finishing inside onCreate, and there the user has had no chance to type anything. The null check moves along with the call, because the body view could still be missing. With both statements gone, onDestroy has no reason to be overridden here.

One consequence is that saveRegInfo() now runs more often, once for every trip away from the screen, including when a login or agreement screen opens on top. It probably just writes a few texts to preferences, which is cheap and safe to repeat, but its body should be checked for anything meant to happen only once. I leave it running after a successful registration as well, because today's onDestroy does not distinguish that case either, and the saved phone may be of use elsewhere.

Callers need no change. ServeActivity opens this screen with startActivity(NormalRegActivity.class), passing no request code, and RegisterTest opens an instance directly. The view field keeps its name and its package visibility. What a user coming from there will notice is that going back from the success screen skips the form. The setCloseAtyWhenLogout(false) call stays as it is.

A small gap remains. If REG_SUCCESS arrives after the state has been saved, while the screen is already stopped, and the process then dies, the flag is lost and the form is shown again. Closing that would need persistent storage with its own rules for clearing, which is out of proportion to a rare case whose worst outcome is what happens today.

Tests should pin down the outcomes rather than the flag. After a REG_SUCCESS event the result code is RESULT_OK and the next resume finishes the activity; without the event, resume leaves it open and the code stays RESULT_CANCELED. An instance rebuilt from the state saved after success should finish with RESULT_OK. A pause without a destroy should be enough for the texts to be stored. The header, class and field comments also need to name onPause and the result, since part of what they say about onDestroy would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration view as the body of a titled screen and turns its view events into screen
- * changes. initBodyView keeps the created view in a field so that onDestroy can ask it to save the
- * entered form data. The title's left button closes the screen. onCreate turns off closing on
- * logout, so this screen stays open when the user logs out.
+ * changes. initBodyView keeps the created view in a field so that onPause can ask it to save the
+ * entered form data. A successful registration is remembered across a recreation of the screen,
+ * reported to the caller as RESULT_OK, and closes the screen once the user comes back to it. The
+ * title's left button closes the screen. onCreate turns off closing on logout, so this screen
+ * stays open when the user logs out.
  */
 package com.hk.galraria.register;
 
@@ -23,18 +25,49 @@
 /**
  * Activity that hosts the view created by createView(VIEW_REG) and turns its numeric view events
  * into screen changes.
+ * <p>
+ * A caller that starts this screen for a result gets RESULT_OK when the registration succeeded and
+ * RESULT_CANCELED when the user left without registering.
  */
 public class NormalRegActivity extends PrentActivity implements PayConst {
+	/** Instance state key under which the registered flag is kept. */
+	private static final String STATE_REGISTERED = "registered";
+
 	/**
-	 * Set in initBodyView and read in onDestroy; the null check there covers the case where the
+	 * Set in initBodyView and read in onPause; the null check there covers the case where the
 	 * body view was never created.
 	 */
 	RegView view;
+
+	/**
+	 * True once REG_SUCCESS has arrived, also in an instance that was recreated afterwards.
+	 */
+	private boolean registered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCloseAtyWhenLogout(false);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			// The result code went away with the old instance, so it has to be set again.
+			markRegistered();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (registered) {
+			// The user is back from the success screen; the form has nothing left to offer.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	@Override
@@ -61,6 +94,9 @@
 					startActivity(AgreeActivity.class);
 					break;
 				case REG_SUCCESS:
+					// Marked first, so that the outcome is kept even if this screen is destroyed
+					// behind the success screen.
+					markRegistered();
 					startActivity(RegSuccessActivity.class);//注册成功
 					break;
 				}
@@ -71,17 +107,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (view != null) {
+			// Saving here keeps the phone, name and invite texts even when the user leaves without
+			// registering or the process is killed while this screen is in the background.
+			view.saveRegInfo();//保存注册信息
+		}
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Notes that the registration succeeded. The result has to be set before finish runs, because
+	 * finish is what hands it to the caller.
+	 */
+	private void markRegistered() {
+		registered = true;
 		setResult(RESULT_OK, null);
-		if (view != null) {
-			// Saving here keeps the phone, name and invite texts even when the user leaves without
-			// registering.
-			view.saveRegInfo();//保存注册信息
-		}
 	}
 
 	@Override
